Search-as-you-type currently starts a server request for every character typed beyond the second. Someone typing "bach" quickly therefore triggers a search for "bac" whose answer is thrown away, and longer names waste many more requests. Please make the search wait for a short pause in typing, about 300 milliseconds, before it contacts the server, so that only the text the user settles on is looked up. Results will arrive that much later, which is acceptable. Retrying after a connection failure is a deliberate tap and must still search immediately. Clearing the field must still take effect at once.

Today onSearchQueryChanged builds a request as soon as the field holds more than two characters. It disposes the previous subscription, calls fenrenexAPIService.search with the current text and subscribes on the io scheduler straight away. Disposing guarantees that only the newest results are rendered, but by then the earlier request has already started. The cost is therefore one request per keystroke beyond the second character, and most of those answers are never used.

Take a user who types "bach" with 100 milliseconds between keys. At "b" and "ba" the length check sends the call into the short-query branch. At "bac" the present code subscribes to a search, and 100 milliseconds later "bach" disposes that search and subscribes to another, so two searches start for one intended query. With a 300 millisecond wait, the subscription for "bac" is disposed while it is still waiting, and only "bach" is subscribed to, 300 milliseconds after the last key. If the user instead stops at "bac" for a full second before adding the "h", both searches run, which is right because the user did pause there.

The smallest way to get this is to delay the subscription to the request. RxJava's delaySubscription takes a time, a unit and a scheduler, and it sits in the existing chain between subscribeOn and observeOn. Because the wait is then part of the same Disposable that the class already keeps, every place that disposes subscription also cancels a search that has not started yet. I don't need a second field or a separate timer to keep in step with the first. I pass schedulerProvider.io() as the timer's scheduler, because the chain already uses it and because passing it explicitly keeps the wait controllable from a test.

The other obvious design is a subject that receives each text change and goes through debounce and switchMap. That would turn a chain built once per query into a long-lived stream, and the stream would need its own setup and its own recovery after an error. The short-query branch and the retry would also have to be expressed inside it. That is a lot of restructuring for the same visible result.

Retry needs separate treatment. The network error handler passes a lambda that calls onSearchQueryChanged, so a delay placed there unconditionally would also hold back a deliberate tap. I move the body into a private runSearch that takes the delay in milliseconds. The public method passes TYPING_PAUSE_MILLIS and the retry lambda passes 0. The retry still uses whatever the field holds at the time of the tap, and it still goes through the same length check.

The short-query path stays immediate, because the length check runs before any delay is applied. Deleting back from "bach" to "ba" within the pause cancels the waiting search, so no request for "bach" starts at all. The text passed to search is read when the chain is built, not when the wait ends. That is safe as long as every text change reaches onSearchQueryChanged, since each call disposes the waiting chain and, for more than two characters, builds a new one. The saving also relies on search doing its network work only on subscription, which is probably how this Retrofit-style service behaves but is worth confirming.

SearchActivity calls onSearchQueryChanged without arguments, so the public signature stays as it is. If the activity also calls it for a keyboard search action, that action would now wait 300 milliseconds too, and this should be checked. Several comments need to follow the new behaviour: the file header says each text change either resets the view or runs a search, with no mention of a pause, the description of subscription speaks only of an in-flight search, and the retry comment says it reruns this method.

A test should drive the io scheduler with a TestScheduler. It should change the field from "bac" to "bach" within the pause, advance the clock by 299 milliseconds and check that neither source has been subscribed to. One more millisecond should subscribe to "bach" only. Counting calls to search would be misleading, because that method is still called for each change that leaves more than two characters. A second test should shorten the text to "ba" during the pause and expect no subscription, and a third should invoke the retry lambda and expect a subscription without advancing the clock by 300 milliseconds. Existing tests that only trigger pending actions on a TestScheduler would need to advance the time.

@@ -1,6 +1,7 @@
 /*
- * Drives a search screen: each text change either resets the view to its initial state or runs a
- * search off the main thread and renders the results or an error. It also reports analytics for
+ * Drives a search screen: each text change either resets the view to its initial state or, once
+ * typing pauses, runs a search off the main thread and renders the results or an error. A retry
+ * after a network failure searches without waiting for a pause. It also reports analytics for
  * opening, closing, empty results and each selected result. Two pieces of state are shared across
  * calls. The single subscription is disposed before every new request, so only the latest query's
  * response reaches the view. The successful flag is reset when the screen becomes visible, set by
@@ -22,7 +23,13 @@
 import com.fenrenex.app.search.data.WorkSearchResult
 import com.fenrenex.app.util.scheduler.BaseSchedulerProvider
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+
+/**
+ * How long the text has to stay unchanged before a search for it is sent.
+ */
+private const val TYPING_PAUSE_MILLIS = 300L
 
 @PerView
 class SearchPresenter @Inject constructor(
@@ -32,7 +39,8 @@
 ) : Presenter<SearchPresenter.View> {
 
     /**
-     * Holds the in-flight search; it is disposed on a short query, on a new query and on unbind.
+     * Holds the search that is in flight or still waiting for typing to pause; it is disposed on a
+     * short query, on a new query and on unbind.
      */
     private var subscription: Disposable? = null
     /**
@@ -63,6 +71,14 @@
     }
 
     fun onSearchQueryChanged() {
+        runSearch(TYPING_PAUSE_MILLIS)
+    }
+
+    /**
+     * Handles the text the field holds now. Only the request waits for delayMillis; a short query
+     * resets the view at once.
+     */
+    private fun runSearch(delayMillis: Long) {
         // Queries of up to two characters don't trigger a search.
         if (view.searchFieldInput.length <= 2) {
             // Cancels a pending longer query, so that deleting back from "bach" to "ba" is not
@@ -78,13 +94,14 @@
             }
             view.hideInitialState()
             view.hideNoInternetError()
-            // Typing "bac" and then "bach" disposes the "bac" request, so only "bach" results are
-            // rendered.
+            // Typing "bac" and then "bach" disposes the "bac" search, so only "bach" results are
+            // rendered. If "bac" is still waiting for the pause, its request is never sent.
             subscription?.dispose()
-            // The request runs on the io scheduler and the callbacks run on the ui scheduler, so
-            // all view calls happen on the UI thread.
+            // The wait and the request run on the io scheduler and the callbacks run on the ui
+            // scheduler, so all view calls happen on the UI thread.
             subscription = fenrenexAPIService.search(view.searchFieldInput)
                 .subscribeOn(schedulerProvider.io())
+                .delaySubscription(delayMillis, TimeUnit.MILLISECONDS, schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .doOnTerminate {
                     // Runs on both success and error, so progress never stays visible after a
@@ -99,10 +116,10 @@
                     view.showResults(result)
                 }, { error ->
                     val retrofitException = error.asRetrofitException()
-                    // Network failures get a retry that reruns this method with whatever the field
-                    // holds then; other failures go to showError.
+                    // Network failures get a retry that searches for whatever the field holds then,
+                    // without waiting, since the tap is deliberate; other failures go to showError.
                     if (retrofitException.isNetworkError) {
-                        view.showNoInternetError { onSearchQueryChanged() }
+                        view.showNoInternetError { runSearch(delayMillis = 0L) }
                     } else {
                         view.showError(retrofitException)
                     }
